The ODM multiplier test only feeds values that get clamped or reset. A broken clamp that always returned a bound or 1.0 would still pass. The saved-data path also never checks the low bound or NaN. Both paths should be pinned down for the same cases, including an in-range value that is kept as is.

`clientOdmMultiplierIsClampedAndNanReset` sends the client 7, 0.01 and NaN and expects 5, 0.1 and 1.0. Every result it checks is a bound or the reset value 1.0, so nothing shows that a value inside the range passes through. A clamp that wrongly turned in-range values into a bound or 1.0 would not be caught. The `FamilyODMData.deserializeNBT` half is thinner still. It reads positive infinity and expects 1.0, then reads 9 and expects 5. The low bound and NaN are never read from NBT, although the packet half treats them as part of the contract.

I want the two halves to mirror each other. On the packet side, I send 2.5 after the NaN reset and expect 2.5, which is neither a bound nor 1.0. Then I send negative infinity and expect 1.0. NaN and positive infinity are already reset to 1.0, so a non-finite value of either sign should behave the same. On the NBT side, the data holds 5.0 after the 9 case. Reading NaN then has to give 1.0 rather than keep 5.0, the same way the infinity case is shown not to keep the earlier 2.0. After that, 0.01 has to be raised to 0.1, and 2.5 has to be read as it stands.

I keep adding cases to this one test rather than writing a new method. It already holds a joined player for the packet path and a bare `FamilyODMData` for the NBT path, and the clamp range of 0.1 to 5 is its subject. Each new value is picked so that its expected result differs from the value the data held just before. A pass therefore shows the new value was really applied. If 2.5 were sent while the client held 2.5, a dropped packet would still pass. Sent after the NaN reset, a dropped packet leaves 1.0 and fails.

The existing assertions and comments stay as they are; the new groups each get their own comment. Negative infinity clamped to 0.1 instead of reset to 1.0 would be a plausible bug, and the new check catches it. So does a reader that keeps a stale value on NaN.

@@ -159,6 +159,12 @@
         assertEquals(0.1F, clientOdm(player));
         ServerPlayNetworking.send(player, new SyncFamilyODMPacket(Float.NaN));
         assertEquals(1.0F, clientOdm(player));
+        // A value inside the range reaches the client unchanged, and negative infinity is reset
+        // to 1.0 like NaN.
+        ServerPlayNetworking.send(player, new SyncFamilyODMPacket(2.5F));
+        assertEquals(2.5F, clientOdm(player));
+        ServerPlayNetworking.send(player, new SyncFamilyODMPacket(Float.NEGATIVE_INFINITY));
+        assertEquals(1.0F, clientOdm(player));
 
         // Reading NBT with an infinite value gives 1.0 rather than keeping the earlier 2.0, and 9
         // is clamped to 5.
@@ -171,6 +177,17 @@
         nbt.method_10548("odmSpeedMultiplier", 9.0F);
         data.deserializeNBT(nbt);
         assertEquals(5.0F, data.getOdmSpeedMultiplier());
+        // NaN from NBT resets the clamped 5.0 to 1.0, 0.01 is raised to 0.1, and a value inside
+        // the range is read as it stands.
+        nbt.method_10548("odmSpeedMultiplier", Float.NaN);
+        data.deserializeNBT(nbt);
+        assertEquals(1.0F, data.getOdmSpeedMultiplier());
+        nbt.method_10548("odmSpeedMultiplier", 0.01F);
+        data.deserializeNBT(nbt);
+        assertEquals(0.1F, data.getOdmSpeedMultiplier());
+        nbt.method_10548("odmSpeedMultiplier", 2.5F);
+        data.deserializeNBT(nbt);
+        assertEquals(2.5F, data.getOdmSpeedMultiplier());
     }
 
     @Test
